When an admin writes "[Region]" on a sign, nothing checks whether that sign is already linked to a region. Relinking it to another region leaves clicks going to the old region while the text shows the new one, and re-editing adds a duplicate location. The admin should be told what happened.

In onSignPlace the flow ends the same way for every known region name. The text is rewritten, then region.addSign(event.getBlock().getLocation()) and saveRegion run without any check. The admin gets no confirmation. This causes two problems. If the sign's block is already stored in region A and the admin writes "[Region]" / "B", the sign now reads B. But onSignClick scans all regions and takes the first exact Location match, so the click can still resolve to A, and the location is stored in both regions. If the admin edits a sign that is already linked to the same region, the location is added a second time and saved, which probably duplicates the entry in the saved region data.

I want to find the region that already holds this location before any line is rewritten. I do this with the same exact Location equality that onSignClick uses, via getSigns().contains on the block location. signIsRegionSign only returns a boolean and does not say which region owns the sign, so it cannot tell a conflict from a harmless re-edit. If another region owns the sign, the admin gets a red message naming that region and the method returns, so the typed text stays as it is, the same way an unknown name is handled. If the same region owns it, the text is refreshed but nothing is added or saved. Only a sign that is not linked yet is added and saved, and the admin gets a green confirmation. I compare regions by getName(), because getRegion and getAllRegions probably hand out the same instances, and the name is the safer identity either way.

Here are some examples. A fresh sign with "[Region]" / "Markt1" is added and saved, as it is today, and now also reports "Schild mit Region Markt1 verknüpft." The same sign edited again to "Markt1" is no longer stored twice. It only reports "aktualisiert". The same sign edited to "Markt2" keeps its typed text and reports that it is already linked to Markt1.

A test should pin down three things. A second registration does not grow getSigns(). A conflicting name leaves both regions unchanged and does not call saveRegion. The permission check and the unknown-name path behave as before.

@@ -226,6 +226,21 @@
             return;
         }
 
+        // A sign already linked to another region is not relinked, so clicks and text stay
+        // consistent. The typed text is left in place, as for an unknown name.
+        Location signLoc = event.getBlock().getLocation();
+        Region linkedRegion = null;
+        for (Region r : RegionManager.getInstance().getAllRegions()) {
+            if (r.getSigns().contains(signLoc)) {
+                linkedRegion = r;
+                break;
+            }
+        }
+        if (linkedRegion != null && !linkedRegion.getName().equals(region.getName())) {
+            player.sendMessage(ChatColor.RED + "Dieses Schild ist bereits mit der Region " + linkedRegion.getName() + " verknüpft!");
+            return;
+        }
+
         double price = region.getPrice();
         // This uses the German currency format; for example, a price of 1500.0 becomes "1.500,00
         // €".
@@ -251,9 +266,15 @@
 
         event.setLine(lineRegionFreestatus, region.isFree() ? "§a- frei -" : "§c- belegt -");
 
-        // Schild in der Region speichern
-        region.addSign(event.getBlock().getLocation());
-        RegionManager.getInstance().saveRegion(region);
+        // Schild in der Region speichern; a sign already linked to this region only gets its text
+        // refreshed and is not stored twice.
+        if (linkedRegion == null) {
+            region.addSign(signLoc);
+            RegionManager.getInstance().saveRegion(region);
+            player.sendMessage(ChatColor.GREEN + "Schild mit Region " + region.getName() + " verknüpft.");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Schild der Region " + region.getName() + " aktualisiert.");
+        }
     }
 
     /**
